The open state of the account menu in AccountWidget outlives the situation it was opened in. If the row is given another account while the menu is open, the menu stays open and now acts on that other account, including its delete entry. If the row is deselected, the menu stays open although its gear is disabled, and if showMenu goes off and on again, the menu reappears without a click. An open menu should close, without calling any callback, whenever the row receives different account data, is deselected or loses its menu.

The widget keeps one piece of local state, expanded, in a remember call without keys. Such a call produces its value once, when the widget enters composition, and returns the same state object for as long as the widget stays there. Only the gear click, the dismiss request and the menu items write to it. None of the three parameters that give the menu its meaning, accountData, isSelected and showMenu, has any influence on it. The existing comment promises that the menu never reopens on its own, but that only holds when the whole widget leaves composition and comes back.

The worst case is a change of accountData. Suppose the row shows account A, the user opens the menu, and the caller then passes account B at the same position. Today expanded is still true after that recomposition, so the menu opened for A remains on screen in B's row. A tap on its delete entry then calls whatever onDeleteAccountClick the caller supplies for B. With accountData as a key of remember, the switch from A to B produces a fresh state holding false, and the user has to open B's menu deliberately.

The other two cases concern whether the gear is usable. The button has enabled = isSelected, which blocks new clicks but does nothing about a menu that is already open. With isSelected going from true to false while expanded is true, the present code leaves the menu open on a row that should not offer one. With showMenu going from true to false and back to true, the button and menu leave composition, but expanded lives above that condition and stays true, so the menu returns open. The comment that says expanded can never become true there overlooks that it may already be true.

I combine these two parameters into menuAvailable, which is showMenu && isSelected, and use it as the second key. In the deselection case it goes from true to false, so expanded is false in that same recomposition. In the showMenu case it goes from true to false to true, and each step yields a new state that starts at false. One combined value is enough because the menu may only be open when both parameters are true. A row that is not selected keeps menuAvailable at false whatever showMenu does, and its disabled gear cannot set expanded in the meantime.

A LaunchedEffect that writes false to expanded would also work eventually, but effects run after the composition has been applied. The old menu could therefore be composed once with the new account before it closes. Masking the value, by treating the menu as open only when expanded and menuAvailable are both true, would hide it on deselection but bring it back on reselection, because the underlying flag would still be true. Keys on remember avoid both problems and need no extra write.

The key comparison uses equals, so the behaviour for accountData depends on how AccountData defines it. It is probably a data class, in which case an equal copy leaves an open menu alone, but that still has to be checked. If it compares by identity, a new instance for the same account closes the menu, which is a mild nuisance and not a wrong action. A changed field on the same account, such as a new displayName, closes the menu as well. I accept that, because a key on displayName alone could confuse two accounts that share a name.

The signature stays as it is, and the gear keeps enabled = isSelected, so callers compile unchanged. The reset itself invokes none of the callbacks. Several comments have to follow: the file header lists what clears expanded, the function's documentation should tell callers when the menu closes, and the remarks at the showMenu condition and at the gear describe the old assumptions.

A Compose UI test should open the menu and then change one parameter at a time: different account data, isSelected to false, and showMenu to false and back to true. After each change it should find no menu entry and no callback call. A further case should recompose with an equal accountData and the same flags and find the menu still open, so that the reset does not become too eager.

@@ -2,8 +2,10 @@
  * Renders one account as a fixed-height row with an optional social-network icon, the display name
  * and, when showMenu is true, a gear button that opens a dropdown of account actions. The only
  * local state is expanded: the gear click sets it, and the dismiss request and each menu item
- * clear it. Items clear it before they call the matching callback. Whether socNet is null decides
- * both the leading icon and whether a change-password entry is offered.
+ * clear it. It also starts again at false when the row gets different account data, and when the
+ * gear stops being usable because the row is deselected or showMenu turns false. Items clear it
+ * before they call the matching callback. Whether socNet is null decides both the leading icon and
+ * whether a change-password entry is offered.
  */
 package account.widget
 
@@ -46,6 +48,10 @@
 /**
  * The widget performs no account action itself; it only forwards clicks to the three callbacks, so
  * the caller owns navigation and deletion logic.
+ *
+ * An open menu belongs to the account it was opened for. It closes, without calling any of the
+ * callbacks, when accountData changes, when isSelected turns false or when showMenu turns false.
+ * It does not open again until the gear is clicked.
  */
 @Composable
 fun AccountWidget(
@@ -57,9 +63,14 @@
     onChangePasswordClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
 ) {
+    // The menu may only be open while the gear is both shown and enabled.
+    val menuAvailable = showMenu && isSelected
+
     // expanded is remembered across recompositions but starts false again whenever the widget
-    // re-enters composition, so the menu never reopens on its own.
-    var expanded by remember { mutableStateOf(false) }
+    // re-enters composition or one of the keys changes. The accountData key keeps a menu opened
+    // for one account from acting on another, and the menuAvailable key closes the menu when the
+    // gear is hidden or disabled. The menu therefore never reopens on its own.
+    var expanded by remember(accountData, menuAvailable) { mutableStateOf(false) }
 
     Row(
         modifier = modifier
@@ -94,14 +105,15 @@
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_x2)))
 
-        // With showMenu false no button or menu is composed at all, so expanded can never become
-        // true.
+        // With showMenu false no button or menu is composed at all. menuAvailable is false then,
+        // which has already reset expanded, so the menu is closed when the gear comes back.
         if (showMenu) {
             // Disabling minimum interactive size enforcement stops Material from padding the
             // button up to its minimum touch target inside this fixed-height row.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 // enabled = isSelected means only the selected account's gear can open the menu;
-                // on other rows clicks are ignored.
+                // on other rows clicks are ignored. It does not close a menu that is already
+                // open; the menuAvailable key of expanded does that when the row is deselected.
                 IconButton(
                     onClick = { expanded = true },
                     enabled = isSelected,
